When a diagnostics setting that only takes effect after a restart is changed, the user gets one short message and nothing else. If the screen is not listening at that moment, or the message has already gone, nothing in the view model says that a restart is still outstanding.

The screen should be able to find out at any time which settings have been changed successfully and still wait for a restart, so that it can keep a notice visible or mark the rows. Failed writes must not count. The existing messages, their texts and when they appear should stay as they are.

Both result handlers do the same thing after a successful `repository.updateValue`: they ask `messageFor` for a text and, if there is one, pass it to `_eventFlow.tryEmit` as a `ShowMessage`. For `EnableDebugging` and `DisableAppLock` that text is the only sign that the new value is not active yet. The need to restart lasts until the app is actually restarted, but the view model reports it only as a momentary event.

The flow makes this worse. `_eventFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so an event emitted while nobody collects is simply gone, and a collector that starts later receives nothing from before. A screen that is recreated just after the write has no way to learn that a restart is due.

Giving `_eventFlow` a replay value would be the smallest change, but it is the wrong one. All events share that flow, so a new collector could also get an old "Unknown error" again, or any other one-shot event. What is missing is state, and the class already exposes state as a `StateFlow` through `items`. I therefore add a second one, `pendingRestartKeys`, which holds a set of `DiagnosticsKey` and starts empty. A set of keys is more useful than a Boolean, because the screen can mark single rows and still derive a general notice from whether the set is empty.

The next question is how to decide which keys belong in the set. `messageFor` mixes two kinds of text: two restart hints and the progress note for `CreateDeviceStatusDoc`. Having a message is therefore not the same as needing a restart. I could write a separate Boolean check that lists the two restart keys again, but then a later restart key could be added to one list and forgotten in the other. Instead I move the two hints into `restartHintFor` and let `messageFor` fall back to it. A key is pending exactly when it has a restart hint, and each text still exists only once.

The success branches of `handleFlagResult` and `handleErrorResult` are identical, and both now need the extra step. I put it in one private function, `onValueUpdated`, which both call with `action.key`. It records the key first and emits the message second, so a collector that reacts to the message by reading `pendingRestartKeys` already finds the key there. The failure branches keep emitting "Unknown error" and never touch the set.

Take a `FlagResult` for `EnableDebugging` with the flag set to true, where the repository accepts the write. Today the handler emits "Restart the app to see the changes" and keeps no trace of it. With the change it emits the same text, and `pendingRestartKeys` goes from empty to a set containing `EnableDebugging`. If `DisableAppLock` is then written successfully as well, its own text is emitted and the set contains both keys. If the first write is rejected instead, the result is "Unknown error" both before and after the change, and the set stays empty.

`CreateDeviceStatusDoc` is the case that shows why the hints are split. If a successful result arrives for that key, `messageFor` still returns "Creating new DeviceStatus document...", but `restartHintFor` returns null, so the key is not recorded. A key without any text stays silent as it does now and is not recorded either.

Switching a setting on and back off is less clear-cut. It would be tempting to drop the key again on the second write, but the handlers only see the new value, not the one the app started with. Guessing that the first write was a real change could hide a restart that is still needed. I keep the key in the set, which at worst asks for one restart too many, and the comment on the property says so. This also fits the present hints, which are emitted after every successful write in either direction. Writing the same key twice leaves the set equal, so the `StateFlow` does not notify its collectors again.

The set lives as long as the view model does. An app restart clears it, which is what we want. If the view model is discarded while the process keeps running, the set is lost too; keeping it longer would probably be a matter for the repository, and I leave that out. I update the value with a plain `+=` on `value`, because actions most likely arrive on the main thread. If they can come from several threads, that would have to be checked.

A test with a fake repository should pin down that the set starts empty, that a successful write of `EnableDebugging` or `DisableAppLock` adds the key through both result types, and that a rejected write adds nothing. It should also check that `CreateDeviceStatusDoc` produces its message without becoming pending, that a key stays pending after its flag is switched back, and that reading the set works when nobody collected `eventFlow` during the write. The message texts deserve an assertion too, because they now come from two functions.

@@ -3,15 +3,19 @@
  * unchanged. onAction dispatches by action type: key actions map directly to navigation, reload or
  * message events, while flag and error results write through the repository and then report
  * success or failure. All events share one flow, and the repository is refreshed once on creation.
+ * Keys whose successful change still waits for an app restart are also kept as state, so the screen
+ * can show them after the one-shot message is gone.
  */
 package o
 
 import com.prirero.android.ui.diagnostics.Destination
 import com.prirero.android.ui.diagnostics.DiagnosticsKey
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DiagnosticsViewModel(
@@ -24,6 +28,15 @@
      */
     private val _eventFlow = MutableSharedFlow<DiagnosticsEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<DiagnosticsEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Keys written successfully since this view model was created whose change only takes effect
+     * after an app restart. Unlike the one-shot hint in eventFlow, this can be read at any time.
+     * A key stays in the set even if its value is switched back, because the value the app started
+     * with is not known here.
+     */
+    private val _pendingRestartKeys = MutableStateFlow<Set<DiagnosticsKey>>(emptySet())
+    val pendingRestartKeys: StateFlow<Set<DiagnosticsKey>> = _pendingRestartKeys.asStateFlow()
 
     val items: StateFlow<List<DiagnosticsItem>> = repository.observeItems
 
@@ -68,9 +81,7 @@
         // updateValue reports success as a Boolean; on success only keys that have a hint, such as
         // EnableDebugging, show a message, and all other keys stay silent.
         if (repository.updateValue(action.key, action.flag)) {
-            messageFor(action.key)?.let { messageStatus ->
-                _eventFlow.tryEmit(DiagnosticsEvent.ShowMessage(messageStatus))
-            }
+            onValueUpdated(action.key)
         } else {
             _eventFlow.tryEmit(DiagnosticsEvent.ShowMessage("Unknown error"))
         }
@@ -78,25 +89,44 @@
 
     private fun handleErrorResult(action: DiagnosticsAction.ErrorResult) {
         if (repository.updateValue(action.key, action.value)) {
-            // ... and emit message on success
-            messageFor(action.key)?.let { messageStatus ->
-                _eventFlow.tryEmit(DiagnosticsEvent.ShowMessage(messageStatus))
-            }
+            onValueUpdated(action.key)
         } else {
             _eventFlow.tryEmit(DiagnosticsEvent.ShowMessage("Unknown error"))
         }
     }
 
     /**
-     * Returns a user hint for keys whose change needs a restart or a progress note; null means no
-     * message is shown.
+     * Runs after a successful write. The key is recorded before the message is emitted, so a
+     * screen reacting to the message already finds it in pendingRestartKeys.
+     */
+    private fun onValueUpdated(key: DiagnosticsKey) {
+        if (restartHintFor(key) != null) {
+            _pendingRestartKeys.value += key
+        }
+        messageFor(key)?.let { messageStatus ->
+            _eventFlow.tryEmit(DiagnosticsEvent.ShowMessage(messageStatus))
+        }
+    }
+
+    /**
+     * Returns the user hint for keys whose change needs a restart; null means no restart is asked
+     * for.
+     */
+    private fun restartHintFor(key: DiagnosticsKey): String? {
+        return when (key) {
+            DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
+            DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a progress note or the restart hint for the key; null means no message is shown.
      */
     private fun messageFor(key: DiagnosticsKey): String? {
         return when (key) {
-            DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
-            DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
             DiagnosticsKey.CreateDeviceStatusDoc -> "Creating new DeviceStatus document..."
-            else -> null
+            else -> restartHintFor(key)
         }
     }
 }
